The web browsing chart draws reference lines for first-request time and load time, but nobody can read from it how far a test went over its limit. Bars carry no figures. Worse, the y axis is sized without looking at the plotted bars, so the tallest offenders can be cut off at the top.

Bars above their own series' reference should show their value, and the axis should always reach above every bar when references or measured times set the scale. Past thirty tests, only each series' highest over-limit value should appear, to stay readable. Charts without references gain no figures.

The chart exists to answer one question: did the page requests stay inside the two limits. At present it answers that only roughly. A dark red line marks each reference and the bars rise past it or stop short, but the reader has to estimate the overrun from the axis ticks. In a saved image there are no tooltips to fall back on, so the value of an offending bar is effectively lost.

The second weakness is in the scale. The axis runs from 0 to `yMax * 1.2`, and `yMax` is the highest of the two references and the measured load times from the result rows. The bars come from a different list, the one handed to `paintWebBrowserChart(List)`. Nothing compares the two, and first-request times do not enter `yMax` at all. The 20% headroom hides the mismatch most of the time, but it guarantees nothing.

A worked case shows it. Take a load reference of 500, a first-request reference of 300 and a measured load time of 620. `yMax` is 620, so the axis ends at 744. If one plotted first-request bar is 800, it is drawn into the top edge and looks like 744 or anything beyond. If the result rows hold no measured time above the references, `yMax` is only 500, the axis ends at 600, and even the 620 load bar is cut.

These two points belong together. A figure placed above a bar is useless if the top of that bar lies outside the axis, and the bars most likely to be cut are exactly the ones over their limit. So I treat the axis as part of making overruns readable and not as a separate clean-up.

For the scale, I take the larger of `yMax` and the largest value in the dataset as `axisTop`, and use that for the range. In the example with the 800 bar, `axisTop` is 800 and the axis ends at 960. When the plotted values stay at or below 620, `axisTop` is 620 and the axis still ends at 744, so charts whose data already agree keep their scale. The `yMax > 0` condition stays, which means that a chart with nothing prepared keeps its automatic range.

The reference bands are drawn 0.1% of `yMax` tall so that they look like lines. Their thickness is meant to follow the axis, so they have to follow `axisTop` as well; otherwise they would become thinner on precisely the charts whose axis grows. With 800 as the top, the load band runs from 500 to about 500.8, where today it ends at about 500.62.

To make an overrun visible I considered recolouring the bar. That needs either a replacement renderer or extra series. Replacing the renderer risks dropping whatever the chart factory has set on its own one, and extra series would change the bar spacing and add legend entries that need new translated text. A printed value needs neither: the existing renderer accepts a label generator per series, and a number needs no translation.

The comparison has to be per series. A first-request time of 400 is over a limit of 300, yet well inside a load limit of 500, so a single threshold for the whole chart would be wrong. I therefore style each series together with its own reference: `maxloadReferenceTime` for load time and `maxoverReferenceTime` for first-request time. The row is still found by its label, with the same check for a missing row, because the row order depends on the data.

The rule is strictly above. With a load reference of 500, a load bar of 620 is labelled 620, a bar of 500 gets nothing and a bar of 450 gets nothing. Today none of the three has a label. A reference of 0 already means that no marker is drawn, so I use the same meaning and install no labels for that series. The generator returns null for bars inside the limit, which the renderer takes as nothing to draw.

Space is the main risk. Two bars of one test stand side by side and each is capped at 2% of the plot width, so horizontal figures would run into each other as soon as both are over. I turn the text by 90 degrees so that it rises from the top of the bar and takes about one line height of width. The 20% headroom leaves a sixth of the axis free above the tallest bar, which should be enough for ordinary values in a 10 point font.

Even turned text collides once there are many tests. The images are 948 pixels wide, so thirty tests leave roughly thirty pixels each, about the least that two turned labels need. Above thirty columns I label only the highest bar of each series, and only if that bar is over its reference. The worst result is the one figure worth keeping on a crowded chart. If two bars tie, the first gets the label.

The dataset can have holes, for instance a test with a first-request time but no load time, so `getValue` may return null for a cell. Both the search for the highest bar and the label generator have to allow for that. An empty dataset gives a largest value of 0, which leaves `yMax` in charge. The number goes through `NumberFormat`, so 1250 appears with the grouping of the default locale, and a value such as 500.4 keeps its fraction, so it does not look equal to the limit.

Callers need no change, since no public signature moves. The detail service calls `prepareParams` and then asks for the PNG file name, so its images gain the figures; the call that passes null for the list keeps its plain empty chart. The export views use the no-argument method, so their JPEG images gain the figures too. The comment on `yMax` and the header both describe the old scaling and need to be brought into line.

A test can work on the returned `JFreeChart` without reading pixels. It should pin the upper bound of the range axis at 960 for the 800 bar and at 744 when nothing exceeds 620, and check the label generator for a value above, equal to and below the reference. It should also cover a zero reference, and thirty against thirty-one tests, where only the highest bar of a series keeps its label. How the turned text sits above narrow bars still has to be checked by eye on a rendered image.

@@ -2,8 +2,9 @@
  * Builds the web browsing bar chart with two series per test number, first-request overtime and
  * load time, plus optional reference lines for each. prepareParams reads the result rows into four
  * int fields: the two references, their larger value, and yMax, the highest of the references and
- * the measured load times. paintWebBrowserChart(List) reads those fields to place the markers and
- * scale the y axis, so prepareParams must run first on the same object. The no-argument
+ * the measured load times. paintWebBrowserChart(List) reads those fields to place the markers, to
+ * print the value on bars above their reference and, together with the plotted values, to scale
+ * the y axis, so prepareParams must run first on the same object. The no-argument
  * paintWebBrowserChart does both steps from base-class data and writes a JPEG.
  * paintWebBrowserChartGetFileName renders from a given list and saves a PNG through
  * ServletUtilities, reusing whatever the fields hold from an earlier prepareParams call, or 0.
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.IntervalMarker;
 import org.jfree.chart.plot.PlotOrientation;
@@ -53,6 +58,12 @@
     /** UniKitLog类对象 */
     private UniKitLog log = new UniKitLog(WebBrowerChart.class);
     
+    /** 测试次数超过该值时，每个序列只标注最大的超限值，避免文字重叠 */
+    private static final int MAX_LABELLED_TESTS = 30;
+    
+    /** 标注所有超过参考值的测试 */
+    private static final int ALL_TESTS = -1;
+    
     /** 最大的 overtime 参考值 */
     private int maxoverReferenceTime = 0;
     
@@ -62,7 +73,7 @@
     /** 最大的参考值  */
     private int maxReferenceValue = 0;
     
-    /** Y轴最大值 */
+    /** 参考值和最大加载时间中的最大值，Y轴范围至少覆盖该值 */
     private int yMax = 0;
     
     /**
@@ -195,14 +206,17 @@
             // 设置参考值
             IntervalMarker intervalmarker = null;
             
+            // yMax comes from the result rows and knows nothing about the plotted bars, so the
+            // larger of the two decides the scale and no bar is cut off.
+            double axisTop = Math.max(yMax, getLargestValue(dataset));
+            
             // 如果设置加载时延最大时延参考值，画参考值线段
             if (0 != maxloadReferenceTime)
             {
-                // Each band is 0.1% of yMax tall, so it shows as a line whose thickness scales
-                // with the axis. For example, yMax 620 gives a band from 500 to 500.62; with yMax
-                // 0 the band has no height.
+                // Each band is 0.1% of axisTop tall, so it shows as a line whose thickness scales
+                // with the axis. For example, axisTop 620 gives a band from 500 to 500.62.
                 intervalmarker = new IntervalMarker(maxloadReferenceTime,
-                        (maxloadReferenceTime + yMax * 0.001F));
+                        (maxloadReferenceTime + axisTop * 0.001F));
                 intervalmarker
                     .setLabel(I18nResource
                         .getResource("wtt.testmgr.webBrowerTest.label.maxloadreference"));
@@ -223,7 +237,7 @@
                 // This label is anchored bottom-left while the load-time label is anchored
                 // bottom-right, so they do not overlap when the two references are close.
                 intervalmarker = new IntervalMarker(maxoverReferenceTime,
-                        (maxoverReferenceTime + yMax * 0.001F));
+                        (maxoverReferenceTime + axisTop * 0.001F));
                 intervalmarker
                     .setLabel(I18nResource
                         .getResource("wtt.testmgr.webBrowerTest.label.maxoverreference"));
@@ -245,23 +259,14 @@
             GradientPaint gradientpaint2 = new GradientPaint(0.0F, 0.0F,
                 new Color(9283267), 0.0F, 0.0F, new Color(9283267));
 
-            // getRowIndex returns -1 when no row has this label, which happens if no loadTime
-            // entries were added. The series paint is then not set.
-            int loadTimeRow = dataset.getRowIndex(I18nResource
-                .getResource("wtt.testmgr.webBrowerTest.label.loadTime"));
-            // Rows are looked up by label because row order depends on which series appears first
-            // in the data; a leading load-time row makes it row 0.
-            if (loadTimeRow >= 0)
-            {
-                renderer.setSeriesPaint(loadTimeRow, gradientpaint1);
-            }
-
-            int firstOvertimeRow = dataset.getRowIndex(I18nResource
-                .getResource("wtt.testmgr.webBrowerTest.label.firstOvertime"));
-            if (firstOvertimeRow >= 0)
-            {
-                renderer.setSeriesPaint(firstOvertimeRow, gradientpaint2);
-            }
+            // Each series is styled together with its own reference, so a bar is only compared
+            // with the limit that belongs to it.
+            styleSeries(renderer, dataset, I18nResource
+                .getResource("wtt.testmgr.webBrowerTest.label.loadTime"),
+                gradientpaint1, maxloadReferenceTime);
+            styleSeries(renderer, dataset, I18nResource
+                .getResource("wtt.testmgr.webBrowerTest.label.firstOvertime"),
+                gradientpaint2, maxoverReferenceTime);
             // Caps each bar at 2% of the plot width.
             renderer.setMaximumBarWidth(0.02D);
             renderer.setItemMargin(0.001D);
@@ -272,9 +277,9 @@
             // 设置Y轴层次范围
             if (yMax > 0)
             {
-                // The top is 20% above yMax, for example 620 gives 0 to 744; when yMax is 0 the
-                // axis stays on auto range.
-                numberAxis.setRange(0.0, yMax * 1.2);
+                // The top is 20% above axisTop, for example 620 gives 0 to 744, which also leaves
+                // room for the value labels; when yMax is 0 the axis stays on auto range.
+                numberAxis.setRange(0.0, axisTop * 1.2);
             }
             // The margin only takes effect when the axis computes its own range, which is the case
             // when yMax is 0.
@@ -442,5 +447,124 @@
         // A null or empty list gives an empty dataset.
         return defaultcategorydataset;
     }
+    
+    /**
+     * 设置序列的颜色，并标注超过参考值的数值
+     * 
+     * @param renderer 柱状图渲染器
+     * @param dataset 图表数据
+     * @param seriesLabel 序列名称
+     * @param paint 序列颜色
+     * @param reference 序列的参考值，0表示没有设置
+     */
+    private void styleSeries(BarRenderer renderer, CategoryDataset dataset,
+        String seriesLabel, GradientPaint paint, int reference)
+    {
+        // Rows are looked up by label because row order depends on which series appears first in
+        // the data; the index is -1 when the series has no entries.
+        int row = dataset.getRowIndex(seriesLabel);
+        if (row < 0)
+        {
+            return;
+        }
+        renderer.setSeriesPaint(row, paint);
+        
+        // 没有设置参考值，不需要标注
+        if (0 == reference)
+        {
+            return;
+        }
+        int labelledColumn = dataset.getColumnCount() > MAX_LABELLED_TESTS ? getPeakColumn(dataset, row)
+                : ALL_TESTS;
+        renderer.setSeriesItemLabelGenerator(row,
+            new OverReferenceLabelGenerator(reference, labelledColumn));
+        renderer.setSeriesItemLabelFont(row, new Font(I18nResource
+            .getResource("wtt.util.common.font.bold"), Font.PLAIN, 10));
+        renderer.setSeriesItemLabelPaint(row, ChartColor.DARK_RED);
+        // The text is turned to rise from the bar top, so labels of neighbouring bars do not
+        // run into each other.
+        renderer.setSeriesPositiveItemLabelPosition(row, new ItemLabelPosition(
+            ItemLabelAnchor.OUTSIDE12, TextAnchor.CENTER_LEFT,
+            TextAnchor.CENTER_LEFT, -Math.PI / 2));
+        renderer.setSeriesItemLabelsVisible(row, true);
+    }
+    
+    /**
+     * 查找序列中最大值所在的列
+     * 
+     * @param dataset 图表数据
+     * @param row 序列所在的行
+     * @return 最大值所在的列，多个相同时取第一个，没有数据时返回-1
+     */
+    private int getPeakColumn(CategoryDataset dataset, int row)
+    {
+        int peakColumn = -1;
+        double peak = Double.NEGATIVE_INFINITY;
+        for (int column = 0; column < dataset.getColumnCount(); column++)
+        {
+            // A test without an entry for this series has a null value.
+            Number value = dataset.getValue(row, column);
+            if (null != value && value.doubleValue() > peak)
+            {
+                peak = value.doubleValue();
+                peakColumn = column;
+            }
+        }
+        return peakColumn;
+    }
+    
+    /**
+     * 获取图表数据中的最大值
+     * 
+     * @param dataset 图表数据
+     * @return 最大值，没有数据时返回0
+     */
+    private double getLargestValue(CategoryDataset dataset)
+    {
+        double largest = 0;
+        for (int row = 0; row < dataset.getRowCount(); row++)
+        {
+            int column = getPeakColumn(dataset, row);
+            if (column >= 0)
+            {
+                largest = Math.max(largest, dataset.getValue(row, column).doubleValue());
+            }
+        }
+        return largest;
+    }
+    
+    /**
+     * 只为超过参考值的柱子生成数值标签
+     */
+    private static class OverReferenceLabelGenerator extends StandardCategoryItemLabelGenerator
+    {
+        private static final long serialVersionUID = 1L;
+        
+        /** 参考值 */
+        private final int reference;
+        
+        /** 唯一需要标注的列，ALL_TESTS表示不限制 */
+        private final int labelledColumn;
+        
+        OverReferenceLabelGenerator(int reference, int labelledColumn)
+        {
+            super("{2}", NumberFormat.getInstance());
+            this.reference = reference;
+            this.labelledColumn = labelledColumn;
+        }
+        
+        @Override
+        public String generateLabel(CategoryDataset dataset, int row, int column)
+        {
+            Number value = dataset.getValue(row, column);
+            boolean selected = ALL_TESTS == labelledColumn || column == labelledColumn;
+            // A value equal to the reference is still within the limit; null draws no label.
+            if (selected && null != value && value.doubleValue() > reference)
+            {
+                return super.generateLabel(dataset, row, column);
+            }
+            return null;
+        }
+    }
 
 }
